Invitations can arrive, but players have no way to act on them. The handler remembers the id of the last invitation received and clears it when that invitation is withdrawn, but nothing ever uses that id. Choosing an invitation in the inbox screen is logged and then ignored, and the game cannot open that screen from this handler either. Players should be able to open the inbox, accept an invitation from it, or accept the invitation that just came in. The accepted game should then go through the same waiting room and start path as a quick game.

Today the only way into a room is `startQuickGame`. It builds a `RoomConfig.Builder` with this object as the room update, message and status listener, adds auto-match criteria and calls `Games.RealTimeMultiplayer.create`. On the invitation side, `onInvitationReceived` stores `invitation.getInvitationId()` in `mIncomingInvitationId`, and `onInvitationRemoved` clears it when the ids match. Nothing besides that check in `onInvitationRemoved` reads the field. `RC_INVITATION_INBOX` has its own `case` in `onActivityResult`, but that case only logs and breaks, so it returns true without doing anything. The request code is also never used to start an activity. The code has the plumbing for invitations but never completes the feature.

I want three public entry points. The first tells the game whether an invitation is cached. The second accepts the cached invitation. The third opens the inbox. I also want the inbox result to accept whatever invitation the player picked. Joining goes through `Games.RealTimeMultiplayer.join` with a config whose `setInvitationIdToAccept` is set. After that the existing callbacks take over: `onJoinedRoom` shows the waiting room, `onConnectedToRoom` fills in the room id and participants, `onRoomConnected` builds the id maps and master state, and the `RC_WAITING_ROOM` result starts the native game. None of that path needs to change. That is the main reason to use join rather than some separate invitation flow.

The join config needs the same three listener registrations as the quick game config. Otherwise messages and status updates would not arrive for invited games. I don't want to copy those three lines. Instead I'll pull them out of `startQuickGame` into a small private builder factory that both paths call. `startQuickGame` then adds only its auto-match criteria and creates the room as before, so `startQuickGame(2, 4)` still asks for 1 to 3 opponents with the same listeners.

Accepting the cached invitation returns a boolean, false when nothing is cached, and logs an error in the file's upper-case log style. Callers then know whether a join was started. A private helper takes an invitation id and does the actual join. Both the cached path and the inbox path use it. That helper also clears `mIncomingInvitationId`, but only when the accepted id equals the cached one. This mirrors the check in `onInvitationRemoved`. If the player accepts a different invitation from the inbox, a newer cached one is kept rather than silently dropped. An accepted invitation is consumed either way, so the cache does not keep pointing at it.

Opening the inbox uses `Games.Invitations.getInvitationInboxIntent(getApiClient())` and starts it with `RC_INVITATION_INBOX` through `Common.mBaseActivity.startActivityForResult`. This is the same activity `showWaitingRoom` uses, so the result comes back through the activity's `onActivityResult` into this handler. In the `RC_INVITATION_INBOX` case I read the chosen invitation with `intent.getParcelableExtra(Multiplayer.EXTRA_INVITATION)`. That needs a new import of `Multiplayer`, which comes from the games library the file already uses. I use `getParcelableExtra` rather than `getExtras().getParcelable` because `getExtras()` can be null. I also guard against a null intent, since tests pass null intents to `onActivityResult`. The case keeps returning true for every response code, exactly as now. A cancelled inbox stays logged and ignored, and the boolean result the activity relies on does not change.

Here is an example. An invitation with id "inv_1" arrives, so `mIncomingInvitationId` is "inv_1". Today nothing can be done with it: the field stays "inv_1" until the invitation is removed, and no room is ever joined. With the change, accepting the cached invitation logs "Accepting invitation: inv_1", clears the field to null, and calls join with a config that accepts "inv_1". It returns true. A second call then returns false. A second example: the inbox returns `Activity.RESULT_OK` with invitation "inv_2" while "inv_1" is cached. Today that case logs and returns true. Now it joins "inv_2", leaves "inv_1" cached and still returns true.

I also considered joining straight from `onInvitationReceived`. That would pull players into games they never agreed to. It is also not what the received and removed callbacks are built for, since they only track one pending id. I'm keeping acceptance an explicit call.

Edge cases. If we are already in a room when accepting, the join still goes ahead. Callers should probably `quitRoom` first. I am not adding an automatic leave here, because `leaveRoom_DontNotifyNativeAPI` also wipes `mIncomingInvitationId`, and tangling those two would be surprising. An inbox result without the extra yields null and is ignored. The comment on `mIncomingInvitationId` currently says only where the id comes from. I'll extend it to say the id is cleared on acceptance or removal, so it stays accurate.

A test should show the following. Accepting with nothing cached returns false. Accepting after `onInvitationReceived` returns true and clears the flag reported by the new query. The inbox result with `RESULT_OK` and an invitation extra triggers a join and returns true. `RESULT_CANCELED` or a null intent for `RC_INVITATION_INBOX` still returns true without joining. It should also check that `startQuickGame` still registers the listeners through the shared builder.

The rest of the handler stays as it is: the message targeting rules, the id maps, master selection and the waiting room handling all remain.

@@ -10,6 +10,7 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
@@ -68,7 +69,7 @@
   int mPlayerNo = -1;
 
   // If non-null, this is the id of the invitation we received via the
-  // invitation listener
+  // invitation listener; cleared when it is accepted or removed
   String mIncomingInvitationId = null;
 
   //
@@ -85,13 +86,20 @@
       Bundle am = RoomConfig.createAutoMatchCriteria( MIN_OPPONENTS, MAX_OPPONENTS, 0 );
 
       // build the room config:
-      RoomConfig.Builder rtmConfigBuilder = RoomConfig.builder( this );
-      rtmConfigBuilder.setMessageReceivedListener( this );
-      rtmConfigBuilder.setRoomStatusUpdateListener( this );
+      RoomConfig.Builder rtmConfigBuilder = makeBasicRoomConfigBuilder();
       rtmConfigBuilder.setAutoMatchCriteria( am );
 
       // kick the match off
       Games.RealTimeMultiplayer.create( getApiClient(), rtmConfigBuilder.build() );
+  }
+
+  // Room config with our listeners, shared by quick games and accepted invitations
+  private RoomConfig.Builder makeBasicRoomConfigBuilder()
+  {
+    RoomConfig.Builder rtmConfigBuilder = RoomConfig.builder( this );
+    rtmConfigBuilder.setMessageReceivedListener( this );
+    rtmConfigBuilder.setRoomStatusUpdateListener( this );
+    return rtmConfigBuilder;
   }
 
   public GoogleApiClient getApiClient()
@@ -206,6 +214,50 @@
       if (mIncomingInvitationId != null && mIncomingInvitationId.equals(invitationId)) {
         mIncomingInvitationId = null;
       }
+  }
+
+  /**
+   * True while an invitation received through the listener is waiting to be accepted.
+   */
+  public boolean hasIncomingInvitation()
+  {
+    return mIncomingInvitationId != null;
+  }
+
+  /**
+   * Joins the room of the cached invitation. Returns false if there is none.
+   */
+  public boolean acceptIncomingInvitation()
+  {
+    if ( mIncomingInvitationId == null )
+    {
+      Log.e( TAG, "acceptIncomingInvitation NO INVITATION" );
+      return false;
+    }
+    acceptInvitation( mIncomingInvitationId );
+    return true;
+  }
+
+  /**
+   * Opens the invitation inbox; a picked invitation is accepted in onActivityResult.
+   */
+  public void showInvitationInbox()
+  {
+    Intent i = Games.Invitations.getInvitationInboxIntent( getApiClient() );
+    Common.mBaseActivity.startActivityForResult( i, RC_INVITATION_INBOX );
+  }
+
+  private void acceptInvitation( String invitationId )
+  {
+    Log.d( TAG, "Accepting invitation: " + invitationId );
+    // an accepted invitation is consumed; a different cached one is kept
+    if ( invitationId.equals( mIncomingInvitationId ) )
+    {
+      mIncomingInvitationId = null;
+    }
+    RoomConfig.Builder rtmConfigBuilder = makeBasicRoomConfigBuilder();
+    rtmConfigBuilder.setInvitationIdToAccept( invitationId );
+    Games.RealTimeMultiplayer.join( getApiClient(), rtmConfigBuilder.build() );
   }
 
   //
@@ -398,6 +450,12 @@
 	      case RC_INVITATION_INBOX:
 	        // we got the result from the "select invitation" UI (invitation inbox)
 	        Log.d(TAG, "onActivityResult: RC_INVITATION_INBOX");
+	        if (responseCode == Activity.RESULT_OK && intent != null) {
+	          Invitation inv = intent.getParcelableExtra(Multiplayer.EXTRA_INVITATION);
+	          if (inv != null) {
+	            acceptInvitation(inv.getInvitationId());
+	          }
+	        }
 	        break;
 	      case RC_WAITING_ROOM:
 	        // we got the result from the "waiting room" UI.
